The Wi-Fi security label only recognises the literal texts "WPA-PSK" and "WPA2-PSK" in a capability string. Personal networks described in other common ways come out as "none". Examples are RSN entries such as "[RSN-PSK-CCMP]", fast-transition entries such as "[WPA2-FT/PSK-CCMP]" and SHA256 variants. The setup flow then treats a password-protected network as open. Mixed networks listed as "[WPA-PSK-TKIP][RSN-PSK-CCMP]" are labelled "WPA" instead of "WPA/WPA2".

The label should be worked out from each capability entry's protocol and key management. It must keep the same four result texts, and every string recognised today must give the same answer.

Today getEncryption uppercases the capability string and runs three substring checks. If it contains both "WPA2-PSK" and "WPA-PSK" it returns "WPA/WPA2". Otherwise "WPA-PSK" gives "WPA", "WPA2-PSK" gives "WPA2", and anything else gives "none". That works for strings written exactly in the old bracket style, such as "[WPA2-PSK-CCMP]". It misses other spellings of the same security mode.

Take "[RSN-PSK-CCMP][ESS]". Neither "WPA2-PSK" nor "WPA-PSK" occurs in it, so the present lines return "none", even though RSN is the same family as WPA2 and uses a passphrase. "[WPA2-FT/PSK-CCMP]" fails for the same reason, because the text after "WPA2-" is "FT/PSK" and not "PSK". "[RSN-PSK-SHA256-CCMP]" also gives "none".

The mixed case is also wrong when the WPA2 half is spelled as RSN. "[WPA-PSK-TKIP][RSN-PSK-CCMP]" only matches "WPA-PSK" and comes back as "WPA". The caller feeds the result straight into setEncryptionType during setup. Probably the setup flow then decides from it whether a password is needed, so a "none" on a protected network is a real failure.

The cause is that the method looks for two fixed strings instead of reading the structure of the capability text. Each bracketed entry has a protocol, then a dash, then key management options joined by "+", then a dash and the cipher list. Key management names can themselves contain a dash, as in "PSK-SHA256". The question the method really asks is simple: is there a WPA entry, or a WPA2/RSN entry, whose key management includes a shared passphrase? I want to answer exactly that.

The plan is to cut the uppercased string into entries on brackets and whitespace. For each entry, the protocol is the text before the first dash. Everything after it is split on "+" and "-", and the entry counts if any resulting piece is "PSK" or "FT/PSK". Splitting the remainder on both separators puts key management and cipher names into one list. That is harmless, because no cipher name is "PSK". It also handles "PSK-SHA256" for free, since that yields "PSK" and "SHA256". A "WPA" protocol sets a wpa flag. "WPA2" or "RSN" sets a wpa2 flag. The final decision is then the same if/else chain as now, applied to the two flags.

I considered simply adding more substring checks, such as "RSN-PSK" and "WPA2-FT/PSK". That list would grow with every combination of protocol and key management, including "RSN-FT/PSK", "RSN-PSK-SHA256" and "RSN-PSK+SAE". Reading the entry parts covers all of them with one rule.

I also considered returning new labels such as "WPA3" or "WEP". I am not doing that. The text ends up in setEncryptionType and is probably passed on to the device during setup. A value the device has never seen is riskier than the current vocabulary. So the only results remain "WPA/WPA2", "WPA", "WPA2" and "none". SAE-only entries like "[RSN-SAE-CCMP]", EAP entries like "[WPA2-EAP/SHA1-CCMP]" and WEP still give "none", as they do today, and I will say so in the method comment.

Compatibility is the main constraint. To make sure nothing that works today changes, I keep the two original substring checks as the starting values of the flags. The entry parsing can only turn flags on, never off. Any string containing "WPA-PSK" still sets wpa, and any containing "WPA2-PSK" still sets wpa2. So every input that yields "WPA/WPA2", "WPA" or "WPA2" now yields the same or, in mixed cases such as the RSN one, the more complete "WPA/WPA2". This also protects capability texts without brackets, which the device may send in its own format. A bare "WPA2-PSK" becomes a single entry and still parses, and the substring check catches it regardless.

Edge cases follow from the split. A string starting with "[" produces an empty first piece. indexOf('-') returns -1 for it, so it is skipped, and the same happens for "[ESS]" or "[WPS]". An entry whose dash is at position 0 is skipped as well, since there is no protocol. Lower-case input still works because the uppercasing happens first, as it does now. A null cipher still throws on toUpperCase exactly as before. I am not turning that into a different behaviour, because the task is recognition, not input checking.

Two worked examples. For "[RSN-PSK+SAE-CCMP]" the present lines return "none". With the new lines the entry "RSN-PSK+SAE-CCMP" has protocol "RSN" and remainder pieces "PSK", "SAE" and "CCMP", so wpa2 is set and the result is "WPA2". For "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" both substring checks already hit, so the result stays "WPA/WPA2". For "[WPA-PSK-TKIP][RSN-PSK-CCMP]" the present result "WPA" becomes "WPA/WPA2".

Besides the method body, a few other things change. The protocol names and passphrase key-management names become small constant arrays near the top of the class, so the rule is written once. Three private helpers go at the end of the class, next to obtainMessage: one cuts the capability string into entries, one tests the remainder for a passphrase option, and one tests the protocol. The file header comment says the label comes from a capability string. I will make it say that WPA, WPA2 or RSN passphrase entries are what count. The existing comment inside getEncryption about "WPA2-PSK" not containing "WPA-PSK" stays true and stays in place.

A test should pin down these cases:
- "[WPA2-PSK-CCMP]" gives "WPA2".
- "[WPA-PSK-TKIP]" gives "WPA".
- "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives "WPA/WPA2".
- "[RSN-PSK-CCMP][ESS]" gives "WPA2".
- "[WPA2-FT/PSK-CCMP]" gives "WPA2".
- "[RSN-PSK-SHA256-CCMP]" gives "WPA2".
- "[WPA-PSK-TKIP][RSN-PSK-CCMP]" gives "WPA/WPA2".
- "[RSN-SAE-CCMP]", "[WPA2-EAP/SHA1-CCMP]", "[WEP][ESS]" and "[ESS]" all give "none".
- A bracket-less "WPA2-PSK" gives "WPA2".
- Lower-case "[rsn-psk-ccmp]" gives "WPA2".

Those cases cover both the preserved answers and each newly recognised spelling.

@@ -1,25 +1,53 @@
 /*
- * String and byte helpers for setup and discovery: naming a Wi-Fi security type from a capability
- * string, pulling one byte from a fixed offset of a packet, and cutting device or zone text at
- * underscores, commas or semicolons.
+ * String and byte helpers for setup and discovery: naming a Wi-Fi security type from the WPA,
+ * WPA2 or RSN passphrase entries of a capability string, pulling one byte from a fixed offset of
+ * a packet, and cutting device or zone text at underscores, commas or semicolons.
  */
 package com.solnodex.music.utils;
 
 import android.text.TextUtils;
 
 public class StringUtils {
+    /** Protocol name of a WPA capability entry. */
+    private static final String PROTOCOL_WPA = "WPA";
+    /** Protocol names that belong to the WPA2 family. */
+    private static final String[] PROTOCOLS_WPA2 = {"WPA2", "RSN"};
+    /** Key management names that mean a shared passphrase, as opposed to SAE-only or EAP. */
+    private static final String[] PASSPHRASE_KEY_MANAGEMENT = {"PSK", "FT/PSK"};
+
     /**
      * 获取加密类型
+     * <p>
+     * Looks at each entry of the capability string, such as "[WPA2-PSK-CCMP]",
+     * "[RSN-PSK+SAE-CCMP]" or "[WPA2-FT/PSK-CCMP]", and returns "WPA/WPA2", "WPA", "WPA2" or
+     * "none". Only entries whose key management includes a passphrase count, so EAP, SAE-only
+     * and WEP networks still give "none".
      */
     public static String getEncryption(String cipher){
+        String upper = cipher.toUpperCase();
+        // The plain substring checks stay so that strings without brackets keep working.
+        boolean wpa = upper.contains("WPA-PSK");
+        boolean wpa2 = upper.contains("WPA2-PSK");
+        for(String entry : splitCapabilities(upper)){
+            int dash = entry.indexOf('-');
+            if(dash <= 0 || !usesPassphrase(entry.substring(dash + 1))){
+                continue;
+            }
+            String protocol = entry.substring(0, dash);
+            if(PROTOCOL_WPA.equals(protocol)){
+                wpa = true;
+            }else if(isWpa2Protocol(protocol)){
+                wpa2 = true;
+            }
+        }
         // Both markers are checked first because a string may hold both. "WPA2-PSK" does not
         // contain "WPA-PSK", so "[WPA2-PSK-CCMP]" gives "WPA2", and
-        // "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives "WPA/WPA2".
-        if(cipher.toUpperCase().contains("WPA2-PSK") && cipher.toUpperCase().contains("WPA-PSK")){
+        // "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" or "[WPA-PSK-TKIP][RSN-PSK-CCMP]" gives "WPA/WPA2".
+        if(wpa && wpa2){
             return "WPA/WPA2";
-        }else if(cipher.toUpperCase().contains("WPA-PSK")){
+        }else if(wpa){
             return "WPA";
-        }else if(cipher.toUpperCase().contains("WPA2-PSK")){
+        }else if(wpa2){
             return "WPA2";
         }else{
             return "none";
@@ -124,4 +152,40 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts a capability string into its entries, dropping the brackets and any spaces between them.
+     */
+    private static String[] splitCapabilities(String capabilities){
+        return capabilities.split("[\\[\\]\\s]+");
+    }
+
+    /**
+     * Tells whether the part of an entry after its protocol names a passphrase key management.
+     */
+    private static boolean usesPassphrase(String rest){
+        // Key management and ciphers are joined by '-' and their options by '+', so
+        // "PSK+SAE-CCMP" gives "PSK", "SAE" and "CCMP", and "PSK-SHA256-CCMP" gives "PSK",
+        // "SHA256" and "CCMP".
+        for(String part : rest.split("[+-]")){
+            for(String name : PASSPHRASE_KEY_MANAGEMENT){
+                if(name.equals(part)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry's protocol belongs to the WPA2 family.
+     */
+    private static boolean isWpa2Protocol(String protocol){
+        for(String name : PROTOCOLS_WPA2){
+            if(name.equals(protocol)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
